When the user switches the view-all groups screen to another category, type or sort order while a page is still loading, the late answer for the previous choice is still handed to the screen. Groups from the old list can then appear among the new ones, and a late failure can report an error for a list the user has already left. Once a different list has been asked for, late results and failures for the earlier one should no longer reach the screen. Several pages of the same list loading together must all still arrive.

Both fetch methods start a request and forward whatever comes back. In fetchGroups and in fetchGroupsPaged alike, onItemsLoaded calls view.showGroups(items, pageNo) and onItemsError calls view.onLoadFailed(), with no condition on either. The class comment says so outright: there is no state besides the view, calls are independent, and results arrive whenever the requests answer. That is fine as long as the screen only ever pages through one list, but it breaks down as soon as the user changes the selection before an answer is in.

The view cannot sort this out from what it is given. It receives the items and the page number, which distinguishes page 1 from page 2 but not page 1 of one category from page 1 of another. The failure call carries nothing at all. The only place that knows which selection an answer belongs to is the presenter, at the moment it starts the request, so the check belongs here and the view interface can stay as it is.

Take fetchGroups(3, 1, "name") followed by fetchGroups(7, 1, "name"), with the second answering first. Today the view gets showGroups with the groups of category 7 and page 1, then showGroups with the groups of category 3 and again page 1. Depending on how the screen treats a batch, the old groups probably either replace the new ones or are mixed in with them. With the new lines the first call gets turn 1 and the second gets turn 2. When the answer for category 3 comes in, its turn 1 no longer equals listingTurn, and the callback returns before touching the view. A late failure for category 3 is dropped the same way, so no error is raised over a list that loaded properly.

The tempting simpler rule is that only the latest request counts, with a counter raised on every fetch. That would damage paging: fetchGroups(7, 1, "name") and fetchGroups(7, 2, "name") may well be under way together when the user scrolls quickly, and page 1 would be lost. So I raise the counter only when the selection itself changes. Both of these calls build the listing "category/7/name", share one turn, and are both delivered, in whatever order they answer, exactly as now.

Comparing only the listing text at answer time, without a counter, is the other obvious option. It fails when the user goes from one list to another and back again: the answer from the first visit would match once more and could be delivered next to the answer of the second visit, giving the screen the same page twice. Counting turns makes the return visit a new one, so only the pages requested since then get through. Cancelling the running request would save some traffic, but whether GroupViewAllRequest supports that would still have to be checked, and an answer already on its way would need this check regardless.

The listing has to cover every argument that shapes the result, apart from the page number. For fetchGroups that is the id and sortedBy, for fetchGroupsPaged the id, the limit and sortedBy. The limit matters because page 2 at ten per page is a different slice from page 2 at twenty. Using all the arguments is also safer given the callers: ActivityGroupsViewAll passes its categoryId in the third position of fetchGroups, so comparing the first argument alone would miss a category switch there. The same activity calls both methods on one presenter, hence the "category/" and "type/" prefixes, which keep equal numbers from being taken for the same list.

A few smaller cases need care. A null sortedBy simply becomes part of the text, so it causes no new exception. The turn is taken before the request object is created, so an answer delivered immediately is still current. Repeating a fetch with identical arguments stays in the same turn, so a reload behaves as it does today, including two deliveries if both requests answer.

The counter and the listing are plain fields without locking. That relies on the fetch calls and the callbacks running on the same thread, which is probably the main thread here since the callbacks drive the view directly, but it is worth confirming. The class comment also has to change, because its claim of holding no state and of independent calls stops being true.

Tests should hold the callbacks and answer them out of order. They should pin that a late batch and a late failure from a left list never reach the view, that two pages of one list both arrive, that switching between the category and type methods with equal ids counts as a change, and that leaving a list and returning delivers only the answer from the second visit.

@@ -1,8 +1,9 @@
 /*
  * Connects the view-all groups screen to the group requests. Each public method starts one request
- * object and turns that request's callback into a GroupsViewAllView call. The presenter holds no
- * state besides the view, so calls are independent and results arrive whenever the requests
- * answer.
+ * object and turns that request's callback into a GroupsViewAllView call. Results arrive whenever
+ * the requests answer, so besides the view the presenter remembers which listing (category or
+ * type, sort order and page size) was asked for last. Answers for a listing the screen has left
+ * are dropped; pages of the same listing stay independent of each other.
  */
 package app.groups2;
 
@@ -20,23 +21,36 @@
     private final String TAG = "GroupsViewAllPresenterImp";
     private GroupsViewAllView view;
 
+    /** The listing asked for last; null before the first fetch. */
+    private String currentListing;
+    /** Grows by one each time the screen moves to another listing. */
+    private int listingTurn;
+
     public GroupsViewAllPresenter(GroupsViewAllView view) {
         this.view = view;
     }
 
     /**
      * pageNo is final so the callback can pass back the page that was asked for, which lets the
-     * view tell which page a batch belongs to.
+     * view tell which page a batch belongs to. The view hears nothing more of this request once
+     * another listing has been asked for.
      */
     public void fetchGroups(int categoryId, final int pageNo, String sortedBy) {
+        final int turn = enterListing("category/" + categoryId + "/" + sortedBy);
         new GroupViewAllRequest(new GroupViewAllRequest.GroupViewAllCallback() {
             @Override
             public void onItemsLoaded(ArrayList items) {
+                if (hasLeftListing(turn)) {
+                    return;
+                }
                 view.showGroups(items, pageNo);
             }
 
             @Override
             public void onItemsError(String requestStatus) {
+                if (hasLeftListing(turn)) {
+                    return;
+                }
                 view.onLoadFailed();
             }
         }).fetchByCategory(categoryId, pageNo, sortedBy, true);
@@ -47,14 +61,21 @@
      * fetchByType.
      */
     public void fetchGroupsPaged(int typeId, final int pageNo, String sortedBy, int limit) {
+        final int turn = enterListing("type/" + typeId + "/" + limit + "/" + sortedBy);
         new GroupViewAllRequest(new GroupViewAllRequest.GroupViewAllCallback() {
             @Override
             public void onItemsLoaded(ArrayList items) {
+                if (hasLeftListing(turn)) {
+                    return;
+                }
                 view.showGroups(items, pageNo);
             }
 
             @Override
             public void onItemsError(String requestStatus) {
+                if (hasLeftListing(turn)) {
+                    return;
+                }
                 view.onLoadFailed();
             }
         }).fetchByType(typeId, pageNo, sortedBy, limit);
@@ -77,4 +98,24 @@
             }
         }).execute(UserProfile.getInstance().getUserId(), groupId, groupName, JoinGroupRequest.JoinAction.JOIN);
     }
+
+    /**
+     * Notes the listing a fetch is for and returns its turn. Pages of the same listing share one
+     * turn, so they do not push each other out. Going back to an earlier listing starts a new
+     * turn, so answers from the first visit stay out.
+     */
+    private int enterListing(String listing) {
+        if (!listing.equals(currentListing)) {
+            currentListing = listing;
+            listingTurn++;
+        }
+        return listingTurn;
+    }
+
+    /**
+     * Tells whether another listing has been asked for since the given turn.
+     */
+    private boolean hasLeftListing(int turn) {
+        return turn != listingTurn;
+    }
 }
